The nether decoration test only covers the case where a chunk's eight neighbours are loaded. Nothing checks the other half of the rule: a chunk that loads alone must not be decorated or written to the saved marker. It also never checks the marker after the load event is posted a second time. A change that dropped the neighbour requirement, or re-recorded a chunk on every load, would go unnoticed. The suite should pin both: a lone chunk stays untouched and unmarked, and re-loading an already decorated chunk leaves the marker exactly as it was.

The existing test places a nether wart block in chunk (0, 0) and loads that chunk with its eight neighbours. It then checks that the block below stays air after four ticks and holds a HangingWartBlock after the fifth. It reads the marker through decoratedChunks and asserts that it names exactly chunk (0, 0). Last, it clears the hanging wart, posts ChunkEvent.Load again, runs 100 ticks and checks that the spot stays air.

That proves the positive path and that a marked chunk is not decorated twice. The header comment says decoration happens "once its neighbours are loaded", but no test ever loads a chunk without them. If the handler queued every loaded chunk regardless of neighbours, both assertions here would still pass. The marker is also checked only once. After the load event is re-posted, only the world is inspected. A handler that skipped decoration but appended the chunk to the marker a second time would not be caught.

I want a second test for the lone chunk, plus one extra assertion in the existing test. For the lone chunk I pick (10, 10). The existing test loads chunks -1 to 1 in both axes, so (10, 10) and its neighbours from 9 to 11 share nothing with it. Both tests run against the same static server, so that separation matters. I derive the wart position from the chunk with getMinBlockX and getMinBlockZ plus 5, at height 80. That mirrors (5, 80, 5) inside chunk (0, 0) and gives (165, 80, 165). Placing the block probably loads the chunk already. The getChunk call makes the request explicit, just as the first test does for (0, 0).

For the waiting period I reuse the 100 ticks the existing test calls plenty of time for a queued decoration. Against the five ticks a queued chunk waits there, that is a wide margin. The test then asserts the block below the wart is still air and that the marker does not name (10, 10). It posts the load event again, the same way the first test does, waits another 100 ticks and repeats both checks. That covers a handler that would decorate on a repeated load event whether or not the neighbours are present.

The marker check needs a containment test, not the exact array comparison the first test uses. I add a small isMarked helper that streams the long array from decoratedChunks and compares each value with ChunkPos.toLong. That needs java.util.Arrays and, for the negative checks, a static import of assertFalse. The alternative would be an exact assertArrayEquals against an expected marker content. That would make the lone-chunk test depend on whether the other test ran first, since JUnit's method order is not something I want to rely on. Containment keeps each test independent of the other's marks.

In the existing test I add one line after the final 100 ticks: the same assertArrayEquals on decoratedChunks, expecting only chunk (0, 0). Today, with the marker holding the single long for (0, 0), the new assertion passes. If a re-post appended (0, 0) again, the array would have two entries and the assertion would fail. No current check is loosened or removed.

The test order needs thought. If the new test runs first and the handler behaves as documented, (10, 10) is never marked. The first test's exact comparison still sees only (0, 0). If the handler wrongly decorated lone chunks, (10, 10) would appear in the marker and the first test could fail too. In that case it should, since the behaviour it describes would be broken. If the first test runs first, the marker contains (0, 0), and isMarked for (10, 10) still correctly returns false.

One caveat I have to accept: loading a chunk to full status probably generates its neighbours to lower statuses. The test relies on the handler's notion of "loaded neighbours" meaning fully loaded chunks, which is what the header comment describes. If it turns out the handler counts those lower-status neighbours, the new test will say so plainly. That is the purpose of pinning the behaviour.

A worked example makes the values concrete. Take chunk (10, 10) with the wart at (165, 80, 165). Under today's lines nothing observes this case. With the new lines, after 100 ticks the block at (165, 79, 165) must be air, and decoratedChunks must not contain new ChunkPos(10, 10).toLong(). For chunk (0, 0), today's lines stop at the air check after re-posting. The new lines also require decoratedChunks to equal exactly one long, new ChunkPos(0, 0).toLong(), at the very end.

@@ -8,9 +8,11 @@
 package net.welnerio.netherstorm.world;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -48,6 +50,11 @@
 		return marker == null ? new long[0] : marker.save(new CompoundTag(), level.registryAccess()).getLongArray("DecoratedChunks");
 	}
 
+	// Whether the saved marker names the given chunk, whatever other chunks it names.
+	private static boolean isMarked(ServerLevel level, ChunkPos chunk) {
+		return Arrays.stream(decoratedChunks(level)).anyMatch(packed -> packed == chunk.toLong());
+	}
+
 	@Test
 	void aLoadedNetherChunkIsDecoratedOnceWithItsNeighboursLoadedAndMarked() {
 		ServerLevel nether = loaded.server().getLevel(Level.NETHER);
@@ -80,5 +87,29 @@
 		NeoForge.EVENT_BUS.post(new ChunkEvent.Load(nether.getChunk(0, 0), nether));
 		loaded.runTicks(100);
 		assertTrue(nether.getBlockState(wart.below()).isAir());
+		// The marker still names chunk (0, 0) exactly once; the second load does not record it again.
+		assertArrayEquals(new long[] {new ChunkPos(0, 0).toLong()}, decoratedChunks(nether));
+	}
+
+	@Test
+	void aLoadedNetherChunkWithoutItsNeighboursIsNeitherDecoratedNorMarked() {
+		ServerLevel nether = loaded.server().getLevel(Level.NETHER);
+		// Chunk (10, 10) lies far from chunk (0, 0), so no other test loads it or any chunk around it.
+		ChunkPos lone = new ChunkPos(10, 10);
+		BlockPos wart = new BlockPos(lone.getMinBlockX() + 5, 80, lone.getMinBlockZ() + 5);
+		nether.setBlock(wart, Blocks.NETHER_WART_BLOCK.defaultBlockState(), Block.UPDATE_CLIENTS);
+
+		// Only the chunk itself is requested; none of its eight neighbours are.
+		nether.getChunk(lone.x, lone.z);
+		// 100 ticks is far longer than the 5 ticks a chunk waits once its neighbours are loaded.
+		loaded.runTicks(100);
+		assertTrue(nether.getBlockState(wart.below()).isAir());
+		assertFalse(isMarked(nether, lone));
+
+		// Posting the load event again decorates nothing while the neighbours stay unloaded.
+		NeoForge.EVENT_BUS.post(new ChunkEvent.Load(nether.getChunk(lone.x, lone.z), nether));
+		loaded.runTicks(100);
+		assertTrue(nether.getBlockState(wart.below()).isAir());
+		assertFalse(isMarked(nether, lone));
 	}
 }
